When one of the two sample videos fails to download, the screen shows the error dialog right away and stops there. A single dropped connection or a brief server error is enough. The download is never tried again, so the file never appears, the service is never bound, and the user stays on the progress animation with no way forward except restarting the app.

Temporary failures should be retried automatically a few times, with a short pause between attempts, before the error is shown. Failures that retrying cannot fix, such as a missing file, should still be reported at once. No retry should start after the screen has been closed.

Today `downloadFile` makes one attempt. It runs on its own thread, executes the OkHttp call, and either writes the body through a `.part` file or falls into one of two failure paths. A non-success response calls `showDownloadError(response.code())`. Any exception calls `showDownloadError(DownloadManager.ERROR_UNKNOWN)`. Neither path sets a completion flag or posts the poll, as the method's comment says. So a failed attempt is final: the file never exists, the service is never bound, and the screen stays on the progress view behind the dialog.

That is harsh for the errors most likely on a device that has just logged in and is fetching two videos from a CDN. A socket timeout, a reset connection or a 503 usually clears up within seconds. One failure should not end the setup. Other failures are not worth repeating. A 404 or 403 will not fix itself, and repeating it only delays the dialog the user needs to see.

I want a bounded retry. The existing three-argument `downloadFile` stays, so `downloadFirstVideo` and `downloadSecondVideo` do not change, and it starts attempt 1 of a new four-argument overload. After a failure, a helper `retryOrShowError` decides what happens next. If the failure is retryable and `attempt` is below `MAX_DOWNLOAD_ATTEMPTS` (3), it posts the next attempt after `DOWNLOAD_RETRY_DELAY_MS` (3000). Otherwise it calls `showDownloadError` with the same reason code as today.

Exceptions count as retryable. Responses count as retryable only when the code is 500 or above. The existing log lines keep their text.

I considered two other designs. One was a loop with `Thread.sleep` inside the download thread. A sleeping thread cannot be cancelled when the activity goes away, and it holds a thread just to wait. The other was posting retries on `mainHandler`. That handler carries the poll, and `onDestroy` does not clear it. A separate `retryHandler`, built with the no-argument constructor like the other two, runs retries on the main thread. `onDestroy` can then drop every pending retry with `removeCallbacksAndMessages(null)` without touching the poll or the auto click. The retry runnable also checks `isFinishing()` before starting the next attempt, which covers the gap between `finish()` and `onDestroy`.

On edge cases, `onPause` removes only `checkDownloadsRunnable` and the auto click. A retry that is due while the activity is paused still runs. I think that is right, because the first attempt also keeps downloading in the background. A retry can also reuse its path safely. The old final file is deleted only after a successful response. A `.part` file left by a broken stream is truncated when the next attempt opens its `FileOutputStream`. Because the file is still only renamed into place after a full copy, the poll's `exists()` check never sees a half-written video from a failed attempt. The `System.exit(0)` path ends the process, so no retry survives it either.

Here are two examples. If the first video's request throws a timeout on every attempt, the present code shows the dialog with `ERROR_UNKNOWN` immediately. The new code logs the failure, waits 3000 ms, tries attempt 2, then attempt 3. Only when attempt 3 fails does it show the dialog with `ERROR_UNKNOWN`, so the dialog appears after three requests and about six seconds of waiting. If the server answers 503 twice and then 200, the present code shows a 503 dialog. The new code finishes on attempt 3, sets `isDownload1Done`, and posts the poll, which binds the service once the second file is present. A 404 behaves the same before and after: one request and a dialog with 404.

Nothing outside `downloadFile`, the new helper, the handler fields and `onDestroy` needs to change. The comment on `downloadFile` currently says every non-success response or exception goes straight to the dialog. It has to be rewritten to describe retrying and that failure still sets no flag.

A test against a mock HTTP server should pin down the cases above. Two 503 responses followed by a 200 should leave the file under its final name, with no `.part` file left and no dialog. A 404 should produce exactly one request and a dialog with reason 404. Three connection failures should produce exactly three requests and then the `ERROR_UNKNOWN` dialog. Finishing the activity during the delay should stop any further request.

@@ -132,6 +132,17 @@
     private Handler mainHandler = new Handler();
     private Handler autoHandler = new Handler();
     /**
+     * Posts delayed download retries on the main thread; kept apart from mainHandler so onDestroy
+     * can drop pending retries without touching the poll.
+     */
+    private Handler retryHandler = new Handler();
+    /**
+     * A sample video download is tried at most this many times in total, with this pause between
+     * attempts, before the error dialog is shown.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000;
+    /**
      * Answers a pending prompt by clicking the right button, which runs onClickStop; it is posted
      * 10000 ms after each prompt and removed when a button, navigation, pause or destroy takes
      * over.
@@ -355,12 +366,22 @@
     };
 
     /**
+     * Starts the first attempt of a download.
+     */
+    private void downloadFile(final String url, final String fileName, final boolean isFirstVideo) {
+        downloadFile(url, fileName, isFirstVideo, 1);
+    }
+
+    /**
      * Runs on its own thread because OkHttp's execute blocks. Any old file at the target path is
-     * deleted first. A non-success response or an exception is logged and shown in the same error
-     * dialog as a failed system download. No flag is set and no poll is posted, so that download
+     * deleted first. A failed attempt is logged; an exception or a server error (5xx) is tried
+     * again through retryOrShowError until MAX_DOWNLOAD_ATTEMPTS is reached, while any other
+     * non-success response, or the last failed attempt, is shown in the same error dialog as a
+     * failed system download. No flag is set and no poll is posted on failure, so that download
      * alone never leads to the service being bound.
      */
-    private void downloadFile(final String url, final String fileName, final boolean isFirstVideo) {
+    private void downloadFile(final String url, final String fileName, final boolean isFirstVideo,
+                              final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -417,15 +438,38 @@
                         });
                     } else {
                         Log.e(tag, "Download failed: " + url + " code=" + response.code());
-                        showDownloadError(response.code());
+                        retryOrShowError(url, fileName, isFirstVideo, attempt, response.code(),
+                                response.code() >= 500);
                     }
                     }
                 } catch (Exception e) {
                     Log.e(tag, "Download error: " + url, e);
-                    showDownloadError(DownloadManager.ERROR_UNKNOWN);
+                    retryOrShowError(url, fileName, isFirstVideo, attempt, DownloadManager.ERROR_UNKNOWN, true);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called from the download thread after a failed attempt. When the failure is retryable and
+     * attempts remain, the next attempt starts after DOWNLOAD_RETRY_DELAY_MS unless the activity
+     * is finishing by then; otherwise the error dialog is shown with the given reason.
+     */
+    private void retryOrShowError(final String url, final String fileName, final boolean isFirstVideo,
+                                  final int attempt, int reason, boolean retryable) {
+        if (retryable && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        Log.e(tag, "Retrying download: " + url + " attempt=" + (attempt + 1));
+                        downloadFile(url, fileName, isFirstVideo, attempt + 1);
+                    }
+                }
+            }, DOWNLOAD_RETRY_DELAY_MS);
+        } else {
+            showDownloadError(reason);
+        }
     }
 
     /**
@@ -753,6 +797,7 @@
             autoHandler.removeCallbacks(autoRunnable);
             autoHandler.removeMessages(0);
         }
+        retryHandler.removeCallbacksAndMessages(null);
 
         stopProgressAnimation();
     }
